When the guide response has a listing that cannot be parsed among its first two entries, the player misplaces programmes. For example, a bad first entry leaves the previous now-playing text on screen and shows the real current programme as "next". The first two valid listings should be shown as now and next.

The loop decides each entry's role from its raw position `i` in `epg_listings`. When `EpgEntry2.fromJson` returns null, that entry is skipped but its index is still used up. With listings [null, A, B], nothing fills the now-playing fields and `updateEpgProgress` is never called. The cached values from an earlier response therefore stay, A lands in the next-programme fields, and the loop breaks at B. With [A, null, B], A is shown as now playing, but the next-programme fields keep stale text, and B is thrown away at index 2. The labels end up describing the wrong programme, or a programme from a previously viewed channel, even though two usable listings were present.

The role should depend on how many entries have been accepted so far, not on the position in the JSON. `activity.epgEntries` is cleared just before the loop and gets exactly one add per accepted entry, so its size before each add is the slot the entry should take. Slot 0 is now playing and slot 1 is next. I considered adding a separate counter, but reading the list size keeps the count and the list in step and adds no extra state. The inner structure stays as it is, with `i` replaced by the slot in the three conditions.

The break now happens at the third parseable entry rather than at the first parseable entry past index 1, so the loop comment has to be rewritten. The class header also says that "indexes 0 and 1" are used, and that must now say "the first two parseable listings". When a response has fewer than two valid entries, the unfilled cached fields still keep earlier values, as the header describes. That behaviour stays and is not part of this fix.

A test should feed [null, A, B] and expect `cachedEndTime` to be A's title and `cachedDescription` to be B's title, with `epgEntries` holding A and B. It should also feed [A, null, B, C] and expect B as the next programme and C to be ignored. A response with all entries valid must give the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Parses an EPG response for the player screen and shows the current and next programmes. Only
- * listings at indexes 0 and 1 are used: entry 0 fills the now-playing cached fields and the
- * progress, and entry 1 fills the next-programme cached fields. The shared epgEntries list is
+ * the first two parseable listings are used: the first fills the now-playing cached fields and the
+ * progress, and the second fills the next-programme cached fields. The shared epgEntries list is
  * refilled, the adapter chosen by isTvDevice is refreshed, the labels are set from the cached
  * strings and the channel row's epgLabel is updated. The cached fields live on the activity, so
  * values from an earlier response stay when a later one lacks that entry.
@@ -44,14 +44,15 @@
             for (int i = 0; i < epgListings.length(); i++) {
                 EpgEntry2 entry = EpgEntry2.fromJson(
                         epgListings.getJSONObject(i), activity.epgTimeParser);
-                // A null from fromJson skips that index without ending the loop, so the loop
-                // breaks only at the first parseable entry past index 1. For example, entries
-                // [null, A, B] give no now-playing update, A as the next programme, and a break at
-                // B.
+                // A null from fromJson skips that listing without using up a slot, so the first
+                // two parseable entries fill the now-playing and next-programme fields and the
+                // loop breaks at the third. For example, entries [null, A, B] give A as the
+                // now-playing programme and B as the next programme.
+                int slot = activity.epgEntries.size();
                 if (entry != null) {
-                    if (i <= 1) {
+                    if (slot <= 1) {
                         activity.epgEntries.add(entry);
-                        if (i == 0) {
+                        if (slot == 0) {
                             // With start S, end E and title T: cachedStartTime is "S - E     T",
                             // cachedNowTime the description, cachedEndTime the title and
                             // cachedTitle "S - E".
@@ -61,7 +62,7 @@
                             activity.cachedTitle = entry.startTime + " - " + entry.endTime;
                             XExoPlayerM3UActivity.updateEpgProgress(activity, entry);
                         }
-                        if (i == 1) {
+                        if (slot == 1) {
                             activity.cachedDescription = entry.title;
                             activity.cachedSubtitle = entry.startTime + " - " + entry.endTime;
                         }
